Several checks in the helpers tests fail with bare messages that do not say what went wrong. When a POST task answers on the wrong thread, gets cancelled, or takes the wrong number of attempts, the failure shows only expected and actual values. It does not show which outcome arrived or on which thread. The network-name loop has the same gap: a failing row does not say which connection type and subtype it was, unlike the carrier loop just above it. Each failure message should name its case and the outcome that arrived, so a red run can be read without a debugger.

The `Answer` callback already records everything needed to explain a failure: the body, whether `onCancel` ran, and the thread that ran it. The assertions in the two POST tests throw that away. `assertSame(Looper.getMainLooper().getThread(), a.thread)` reports two thread objects by their default string forms. `assertEquals(r.response, a.body)` prints null when the task cancelled, which hides the fact that `onCancel` arrived instead. `assertTrue(none.cancelled)` and `assertNull(none.body)` fail with no message at all.

I want one readable description of what a POST task reported, and I want every assertion about that task to use it as its message. Keeping it on `Answer` fits, because `Answer` owns the three volatile fields. A small method there can read `thread` once into a local, name the thread, and say "cancelled on …", "body … on …", or "nothing yet". The local read matters because the fields are volatile and written from another thread. Reading `thread` twice could give two different answers in one message.

I could build the message inline at each assertion from `a.body`, `a.cancelled` and `a.thread`. That would repeat the same concatenation about eight times across the two tests, and the versions would drift apart. One method on the callback keeps the wording identical everywhere.

In `postAnswersOnMainThread`, the response comparison, the body check and the thread check for `a` get `a.outcome()` as their message. The log-upload comparison for `b` gets `b.outcome()`. The `assertTrue` already used `a.body` as its message. `outcome()` includes the body, so that check loses nothing and also learns to say "cancelled", though a null body still throws at `a.body.contains` before any message is shown. The comment above the thread check should say that the message now names the thread the callback actually ran on.

In `postTriesThreeTimesThenCancels`, the attempt counts gain a message naming the fragment, such as "attempts for map[url]=7". A wrong count then says which of the two requests it was about. The `none` checks (cancelled, null body, main thread) get `none.outcome()`. If the third attempt wrongly succeeds, the failure then reads "body … on thread …" rather than a bare AssertionError. The checks themselves stay exactly as strict. The expected value 3, `assertNull`, and the use of `assertSame` rather than `assertEquals` are unchanged.

For the network loop, the carrier loop right above it already passes the operator code as its message, with a comment saying so. The network rows should match. Passing "type " + n[0] + ", subtype " + n[1] is enough. For example, if the LTE row came back as "3g", today's message is only expected:<4g> but was:<3g>. The new message leads with "type 0, subtype 13", because `TYPE_MOBILE` is 0 and `NETWORK_TYPE_LTE` is 13. The trailing "none" check outside the loop gets "no active network" so it reads the same way.

Here is one concrete case. Suppose `postAnswersOnMainThread` runs and the request is cancelled. Today the first failing line is `assertEquals(r.response, a.body)`, which reports the server's response against null. With the change, the same line reports "cancelled on thread <name>" followed by that same expected/actual pair. Now suppose the callback ran on a worker thread. Today `assertSame` prints two `Thread[...]` strings. The new message says "body … on thread" plus the worker's name, which is the useful part.

Edge cases inside `outcome()`: `thread` can be null if it is called before any callback. That happens in the "nothing yet" case, and also if a callback running on another thread has set `body` or `cancelled` but not yet `thread` when `done()` lets the assertions run, so I guard it so building the message can never throw. The `cancelled` branch comes first because `onCancel` never sets a body. Nothing outside the test file changes. `Answer` is a package-private nested test class, and `done()` is untouched, so the `Looping.until` waits behave as before. Every assertion keeps its expected value and its comparison. Only the failure text gains context.

@@ -96,6 +96,20 @@
         boolean done() {
             return body != null || cancelled;
         }
+
+        /**
+         * Describes what arrived, for assertion messages: the body or that the task cancelled, and
+         * the name of the thread that ran the callback, so a failure says which outcome came and
+         * where. The thread is read once, since another thread writes it.
+         */
+        String outcome() {
+            Thread t = thread;
+            String where = t == null ? "no thread" : "thread " + t.getName();
+            if (cancelled) {
+                return "cancelled on " + where;
+            }
+            return body == null ? "nothing yet" : "body " + body + " on " + where;
+        }
     }
 
     /** The gift-list form BulletInUtil posts. */
@@ -122,10 +136,11 @@
         StandInServer.Request r = server.last("sdk_gift");
         assertEquals("filter_data", r.param("do"));
         assertEquals("1001", r.param("map[url]"));
-        assertEquals(r.response, a.body);
-        assertTrue(a.body, a.body.contains("新手礼包"));
-        // The callback runs on the main looper's thread, not on the thread that made the request.
-        assertSame(Looper.getMainLooper().getThread(), a.thread);
+        assertEquals(a.outcome(), r.response, a.body);
+        assertTrue(a.outcome(), a.body.contains("新手礼包"));
+        // The callback runs on the main looper's thread, not on the thread that made the request;
+        // the message names the thread it did run on.
+        assertSame(a.outcome(), Looper.getMainLooper().getThread(), a.thread);
 
         // the Context form (log upload, login, privacy settings) posts the same way
         Answer b = new Answer();
@@ -136,7 +151,7 @@
         CSHttpAsyTask.newInstance().doPost(RuntimeEnvironment.getApplication(), Constants.URL_COMMIT_LOG, log, b);
         Looping.until(b::done);
         assertEquals("sdk_log", server.last("sdk/bugs").param("name"));
-        assertEquals(server.last("sdk/bugs").response, b.body);
+        assertEquals(b.outcome(), server.last("sdk/bugs").response, b.body);
     }
 
     @Test
@@ -146,8 +161,9 @@
         Answer third = new Answer();
         CSHttpRequestAsyTask.newInstance().doPost(SDK_PHP, gift("7"), third);
         Looping.until(third::done);
-        assertTrue(third.body, third.body.contains("新手礼包"));
-        assertEquals(3, tries("map[url]=7"));
+        assertTrue(third.outcome(), third.body.contains("新手礼包"));
+        // The fragment is the message, so a wrong count says which request it was about.
+        assertEquals("attempts for map[url]=7", 3, tries("map[url]=7"));
 
         // Three failures: no fourth attempt is made, and onCancel runs instead of onResponse, also
         // on the main thread.
@@ -155,10 +171,10 @@
         Answer none = new Answer();
         CSHttpRequestAsyTask.newInstance().doPost(SDK_PHP, gift("8"), none);
         Looping.until(none::done);
-        assertTrue(none.cancelled);
-        assertNull(none.body);
-        assertSame(Looper.getMainLooper().getThread(), none.thread);
-        assertEquals(3, tries("map[url]=8"));
+        assertTrue(none.outcome(), none.cancelled);
+        assertNull(none.outcome(), none.body);
+        assertSame(none.outcome(), Looper.getMainLooper().getThread(), none.thread);
+        assertEquals("attempts for map[url]=8", 3, tries("map[url]=8"));
     }
 
     /** Carrier names from the SIM operator and the network names, as login URL and reports send them. */
@@ -186,11 +202,12 @@
         for (Object[] n : networks) {
             cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     (int) n[0], (int) n[1], true, NetworkInfo.State.CONNECTED));
-            assertEquals(n[2], DevicesUtil.buildNetworkState(ctx));
+            // The type and subtype are the message, so a failure names the case, as for carriers.
+            assertEquals("type " + n[0] + ", subtype " + n[1], n[2], DevicesUtil.buildNetworkState(ctx));
         }
         // With no active network the result is "none".
         cm.setActiveNetworkInfo(null);
-        assertEquals("none", DevicesUtil.buildNetworkState(ctx));
+        assertEquals("no active network", "none", DevicesUtil.buildNetworkState(ctx));
     }
 
     /** A notice that has ended, or has no close time, is not shown; the gift code is still asked for. */
